Four fields of the profile form, the avatar URL, the certificate URL, the real name and the sex, are set without telling anyone. A screen bound to the model keeps showing the old value after an upload finishes or a name is filled in. Filling or clearing the whole form also fires one notification per field, and each one can cause a rebind. Every change should reach bound views. Callers should be able to group many changes so that each changed property is announced once at the end, and they need a single call that clears the form for the next entry.

The model extends BaseObservable and has two kinds of setter. Most of them store the value and then call notifyPropertyChanged with a fixed integer: 85 for mobile, 60 for officeAddress, 28 for selectedIndex, 1 for email, and so on. Each of these is paired with a @Bindable getter. The other four, setAvatarUrl, setCertificateUrl, setRealName and setSex, only assign the field. The header comment says so plainly: setting one of them alone notifies no listener. An item binding reads item.getRealName(). If the name changes after the binding has run, nothing tells it to read the name again. An avatar or certificate shown from this model has the same gap.

The obvious fix is to give those four getters @Bindable and have their setters call notifyPropertyChanged with their own ids. The class works with fixed numbers, though, and the comment in setSelectedIndex warns that each id decides which listeners react. I do not want to bring in new numbers whose values I would have to pick and that other listeners might already treat as something else. BaseObservable already has a way to report a change without a specific id: notifyChange(), which tells every listener that the whole object changed. Generated bindings treat that as a reason to re-read everything they take from the model, so getRealName() is read again. So these four setters report a whole-object change, and the existing ids stay exactly as they are.

The second weakness shows up when many fields are written at once. Preparing the form for a new entry, or loading a saved entry into it, means about a dozen setter calls. Each call fires at once. A view bound to several fields may rebind many times and pass through states where half the form is old and half is new. The data binding library has no built-in batching on BaseObservable, so the model needs its own.

I am adding a pair of public calls, beginUpdate and endUpdate, and a nesting counter. While the counter is above zero, a notifying setter does not call notifyPropertyChanged directly. It adds its id to a LinkedHashSet, so each id is kept once and in the order it first changed. A whole-object change only sets a flag. When the outermost endUpdate brings the counter back to zero, each pending id is announced once and then, if the flag was set, notifyChange() follows. I send the specific ids even when a whole-object change also goes out. A listener registered through addOnPropertyChangedCallback that compares the id against, say, 28 would not react to the whole-object id alone.

I considered overriding notifyPropertyChanged itself so that no setter needs to change. That would be shorter, but it hides the batching inside a method that looks like plain library behaviour. It would also make the deferred path hard to follow when reading a setter. A private helper, notifyField(int), is explicit: every setter that used notifyPropertyChanged calls notifyField with the same number, and outside an update it does exactly what the setter did before. A second helper, notifyWholeChange, plays the same role for the four fields without ids.

The pending state is copied and cleared before any notification goes out in endUpdate. A listener may react by writing back into the model, perhaps even opening its own update. It must then start from a clean set and must not change the collection that is being looped over. An endUpdate without a matching beginUpdate is a programming error. If I let the counter go negative, batching would silently stop working, so that case throws IllegalStateException. Nesting is allowed. Only the outermost endUpdate sends anything, which lets reset run inside a caller's own update without sending anything early.

reset is the first user of the batching. It sets every field back to null and selectedIndex back to -1 through the normal setters, inside a try/finally, so the update is always closed. Going through setSelectedIndex keeps the comment on getSelectedIndex true that setSelectedIndex is the only writer of that value. The presenter treats selectedIndex == -1 as "nothing selected". The field comment currently says -1 holds only until setSelectedIndex is first called. After a reset it is -1 again, so that comment now describes -1 as the starting value and the value reset restores.

Comments that the change would make false need mending. The class header is updated: the four plain fields now report a whole-object change, and the header also describes the update grouping. The javadoc on setAvatarUrl that says the setter only stores the value is replaced. The comment in setSelectedIndex about "each notifying setter" passing a different id is narrowed to setters with a @Bindable getter, because the four others now notify too, just without an id. The note on getSelectedIndex says it notifies on every call. That now holds outside an update only. Inside one, the notification comes once, at the end.

Here is an example with the present lines. Calling setAvatarUrl("a.png") stores the value, no callback runs, and a bound view keeps its old image. Under the new lines, outside an update, the same call stores the value and calls notifyChange() once, so bindings on this model are invalidated and the image is read again. Inside an update it only sets the pending flag, and notifyChange() runs when the outermost endUpdate is reached.

A second example. Today the sequence setMobile("1"), setEmail("2"), setMobile("3") fires notifyPropertyChanged three times, with 85, 1 and 85. Wrapped in beginUpdate and endUpdate under the new lines, nothing fires during the three calls. endUpdate then fires 85 and then 1, once each, and the bindings read "3" and "2". Without the wrapping, the new lines fire 85, 1, 85 exactly as before, so the two-way bindings that write through setOfficeAddress, setMobile, setOfficeName, setLawyerTypeText and setFullAddress behave the same as they do today.

Several things stay unchanged. All getters keep their signatures and return what they return now. Every existing id stays attached to the same setter. No @Bindable is added or removed, and no setter is renamed. The presenter creates the model with new ProfileFormModel() and checks getSelectedIndex() == -1. It still gets -1 from a fresh instance and now also after reset. The only behaviour a caller can newly notice is that the four plain setters produce a whole-object notification. A listener that reacts to every callback will now see those.

There are also edge cases. Setting a plain field to the value it already has still notifies, the same way the existing setters notify without comparing values. I am not adding equality checks, because the task is about missing and scattered notifications, not redundant ones. If code calls beginUpdate and then throws before endUpdate, the model stays in update mode. That is why reset uses finally, and the javadoc on beginUpdate points callers to the matching endUpdate.

Tests should pin down the following. Each of the four plain setters triggers a callback with the whole-object id. Setters outside an update still deliver their original ids immediately. Inside nested updates nothing is delivered until the outermost endUpdate, and then each changed id arrives once, in first-change order, with the whole-object change after them when a plain field was touched. An unmatched endUpdate throws. reset leaves every getter returning null, leaves getSelectedIndex() at -1, and delivers its notifications in one burst.

@@ -1,13 +1,18 @@
 /*
- * Observable holder for profile form fields. Setters that call notifyPropertyChanged pair with
+ * Observable holder for profile form fields. Setters that call notifyField pair with
  * @Bindable getters, so bound views are told when those fields change. avatarUrl, certificateUrl,
- * realName and sex are plain fields with no notification and no @Bindable getter, so setting one
- * of them alone notifies no listener.
+ * realName and sex have no @Bindable getter and so no property id of their own; their setters
+ * report a change of the whole object instead, so bound views read them again too.
+ * Between beginUpdate and the matching endUpdate, notifications are held back and sent once per
+ * changed property when the outermost endUpdate runs.
  */
 package unnamed;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProfileFormModel extends BaseObservable {
 
@@ -17,7 +22,7 @@
     private String realName;
     private String sex;
     /**
-     * -1 until setSelectedIndex is first called.
+     * -1 means nothing is selected. It is the starting value and the value reset restores.
      */
     private int selectedIndex = -1;
     private String certificateUrl;
@@ -29,23 +34,37 @@
     private String officeAddress;
     private String fullAddress;
 
+    /**
+     * Nesting depth of beginUpdate calls not yet matched by endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * Property ids changed during the current update, in the order they first changed.
+     */
+    private final Set<Integer> pendingIds = new LinkedHashSet<Integer>();
+    /**
+     * Whether a field without its own property id changed during the current update.
+     */
+    private boolean pendingWholeChange;
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
     /**
-     * Unlike the notifying setters, this one only stores the value.
+     * This field has no property id of its own, so the change is reported for the whole object.
      */
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        notifyWholeChange();
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
-        // The integer is the property id that registered change listeners receive; each notifying
-        // setter in this class passes a different fixed id, so changing one changes which
-        // listeners react.
-        notifyPropertyChanged(28);
+        // The integer is the property id that registered change listeners receive; each setter
+        // with a @Bindable getter in this class passes a different fixed id, so changing one
+        // changes which listeners react.
+        notifyField(28);
     }
 
     public String getCertificateUrl() {
@@ -54,6 +73,7 @@
 
     public void setCertificateUrl(String certificateUrl) {
         this.certificateUrl = certificateUrl;
+        notifyWholeChange();
     }
 
     public String getRealName() {
@@ -62,6 +82,7 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+        notifyWholeChange();
     }
 
     public String getSex() {
@@ -70,6 +91,7 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+        notifyWholeChange();
     }
 
     @Bindable
@@ -79,7 +101,7 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
-        notifyPropertyChanged(85);
+        notifyField(85);
     }
 
     @Bindable
@@ -89,11 +111,12 @@
 
     public void setOfficeAddress(String officeAddress) {
         this.officeAddress = officeAddress;
-        notifyPropertyChanged(60);
-    }
-
-    /**
-     * setSelectedIndex is the only writer of this value and notifies on every call.
+        notifyField(60);
+    }
+
+    /**
+     * setSelectedIndex is the only writer of this value. It notifies on every call outside an
+     * update, and once at the end of an update otherwise.
      */
     @Bindable
     public int getSelectedIndex() {
@@ -102,7 +125,7 @@
 
     public void setStartWorkDate(String startWorkDate) {
         this.startWorkDate = startWorkDate;
-        notifyPropertyChanged(29);
+        notifyField(29);
     }
 
     @Bindable
@@ -112,7 +135,7 @@
 
     public void setOfficeName(String officeName) {
         this.officeName = officeName;
-        notifyPropertyChanged(25);
+        notifyField(25);
     }
 
     @Bindable
@@ -122,7 +145,7 @@
 
     public void setLawyerTypeText(String lawyerTypeText) {
         this.lawyerTypeText = lawyerTypeText;
-        notifyPropertyChanged(72);
+        notifyField(72);
     }
 
     @Bindable
@@ -132,7 +155,7 @@
 
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
-        notifyPropertyChanged(38);
+        notifyField(38);
     }
 
     @Bindable
@@ -142,7 +165,7 @@
 
     public void setEmail(String email) {
         this.email = email;
-        notifyPropertyChanged(1);
+        notifyField(1);
     }
 
     @Bindable
@@ -152,7 +175,7 @@
 
     public void setWeixinAccount(String weixinAccount) {
         this.weixinAccount = weixinAccount;
-        notifyPropertyChanged(90);
+        notifyField(90);
     }
 
     @Bindable
@@ -162,7 +185,7 @@
 
     public void setSpecialty(String specialty) {
         this.specialty = specialty;
-        notifyPropertyChanged(32);
+        notifyField(32);
     }
 
     @Bindable
@@ -170,5 +193,83 @@
         return specialty;
     }
 
+    /**
+     * Starts a group of changes. Notifications are held back until the matching endUpdate,
+     * which callers should reach in a finally block. Calls may nest; only the outermost
+     * endUpdate sends the held-back notifications.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate. When the outermost group ends, each
+     * property id changed inside it is notified once, in the order it first changed, followed by
+     * a change of the whole object if a field without its own property id changed.
+     *
+     * @throws IllegalStateException if there is no matching beginUpdate
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        Integer[] ids = pendingIds.toArray(new Integer[pendingIds.size()]);
+        boolean wholeChange = pendingWholeChange;
+        pendingIds.clear();
+        pendingWholeChange = false;
+        for (Integer id : ids) {
+            notifyPropertyChanged(id);
+        }
+        if (wholeChange) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Clears every field so the form can be filled in again, and sends the resulting
+     * notifications together. selectedIndex goes back to -1.
+     */
+    public void reset() {
+        beginUpdate();
+        try {
+            setMobile(null);
+            setEmail(null);
+            setAvatarUrl(null);
+            setRealName(null);
+            setSex(null);
+            setSelectedIndex(-1);
+            setCertificateUrl(null);
+            setLawyerTypeText(null);
+            setSpecialty(null);
+            setOfficeName(null);
+            setWeixinAccount(null);
+            setStartWorkDate(null);
+            setOfficeAddress(null);
+            setFullAddress(null);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void notifyField(int propertyId) {
+        if (updateDepth > 0) {
+            pendingIds.add(propertyId);
+        } else {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    private void notifyWholeChange() {
+        if (updateDepth > 0) {
+            pendingWholeChange = true;
+        } else {
+            notifyChange();
+        }
+    }
+
 
 }
